Paging in the saved-shops list is unreliable. A pull-up advances the page counter before the server answers, so a failed or empty page is skipped and later pull-ups keep asking for pages that do not exist. A slow response can overwrite a newer reload with the wrong page. One failed pull-up hides every shop already loaded behind the no-network panel. A successful reload after returning to the screen does not bring the list back. The refresh spinner closes before any data arrives. The list should stay consistent with what was actually loaded, and it should stop offering "load more" once the shops run out.

Today every load funnels through request(api, page, network), and the decision about what to do with the answer is made by reading the shared pageNum field inside the success callback. The callers write pageNum before calling. Pull-down and onResume set it to 1, and pull-up increments it. So the value the callback sees is whatever the last caller wrote, not the page this particular response belongs to. That is the root of most of the trouble. The counter stands for "page last asked for" rather than "page last shown", and the response has no way to know which request it answers.

Take pages 1 and 2 already loaded, so pageNum is 2. A pull-up runs pageNum++ and asks for page 3. If that request fails, pageNum is already 3, and the failure callback hides the whole list and shows no_network. Two shops pages the user was looking at vanish because one extra page could not be fetched. If the same page 3 comes back empty instead, appendDatas receives an empty list and pageNum stays at 3. The next pull-up asks for 4, then 5, and so on. Pull-up is never switched off, so the user can keep dragging and firing requests that cannot return anything.

The ordering problem is just as real. Suppose a pull-up for page 2 is in flight and the user leaves and comes back, so onResume sets pageNum to 1 and sends page 1. If the page 2 response lands after that, the callback sees pageNum == 1 and calls setDatas with the page 2 items. The list now shows only the second page, as if it were the first. The page 1 response then replaces it again, or does not, depending on timing. Nothing ties a response to its request.

There are two smaller issues on the same path. The refresh indicator is closed by FinishRefresh right after the request is sent. That task does no background work, so the spinner closes on the next main-thread pass while the data is still on its way, and the gesture gives no feedback about when loading actually finished. The network flag also means only the retry text can undo the no-network panel. onResume passes false, so if the screen comes back and the reload succeeds, the fresh data goes into an invisible list and the panel stays up.

My plan is to make the page part of the request itself. request takes the page as a final parameter, and the callbacks use it directly: page 1 replaces, and a higher page appends. pageNum changes meaning to "last page actually shown". It is written only inside the success callback: to 1 after a page-1 load, and to page after a non-empty append. Pull-up then asks for pageNum + 1 without touching the field, and pull-down, onResume and the retry text simply ask for page 1. With that, a failed or empty pull-up leaves pageNum where it was, and the next attempt asks for the same page again.

For ordering I number requests. A private requestSeq is incremented in request, and each callback captures its own seq. When a response arrives and seq no longer equals requestSeq, a newer request has gone out, and the stale response is dropped without touching the adapter, pageNum or the panels. I considered the alternative the code half suggests, which is to keep reading pageNum but compare it to the requested page. That still lets a stale page 1 answer overwrite a newer page 1 answer, and it says nothing about a page 2 that lands after a reload. A sequence number is the smallest thing that says "only the latest request wins" directly.

The stale path also has to leave the loading HUD alone. showLoadingMessage is called for every request, and the newer request's HUD is probably the one on screen. If a stale response dismissed it, the user would see the loader vanish while the real load is still running. So only the current request's callback dismisses the HUD and closes the refresh indicator. The cookie capture at the top of success stays where it is, before the stale check, because it does not depend on which request answered.

To end paging I add a hasMore flag. A page-1 load sets it to whether the items are non-empty. A later page that comes back null or empty sets it to false, appends nothing, and leaves pageNum on the last real page. I cannot know the server's page size from here, so "empty page" is the only honest end signal available. Treating null the same as empty matters for the check, but I still hand the adapter exactly what the server sent on page 1, as before.

The indicator and the mode switch go together. FinishRefresh is kept and now runs from the current request's callbacks, on success, on a non-zero error code and on failure. Its onPostExecute calls onRefreshComplete and then sets the mode to BOTH while hasMore is true, or PULL_FROM_START once it is false. Doing the mode change there, after the refresh completes and on a later main-thread pass, avoids swapping the footer layout while it is still in its refreshing state. Because hasMore is assigned synchronously in the callback before that task runs, the task always sees the fresh value. onRefreshComplete when nothing is refreshing, as after onResume or the retry text, is probably a no-op in the library.

Failure handling splits by page. A failed page-1 load still hides the list and shows no_network, which is the same as today. A failed later page keeps the list visible and shows the existing "加载数据失败" message through ProgressHUD.showErrorMessage, the same text the non-zero error code path already uses. On success, any page-1 load makes the list visible and hides no_network, so the network parameter goes away. That is also what lets onResume recover from an earlier failure. The request method is private, so dropping that parameter affects only the calls inside this class. MineFragment just starts the activity, and that keeps working unchanged.

Working the examples again under the new lines: with pages 1 and 2 shown (pageNum 2), a pull-up asks for page 3. If it fails, the list stays, the error message shows, pageNum is still 2, and the next pull-up asks for 3 again. If page 3 comes back empty, nothing is appended, hasMore becomes false, the spinner closes and pull-up is turned off. A later pull-down that finds items on page 1 turns it back on. For the race, the page 2 answer carries a seq lower than the page 1 request that followed it, so it is ignored, and only the page 1 answer fills the list.

A few edge cases remain. If the first page itself is empty, the list shows nothing and pull-up is disabled, which is right for a user with no saved shops. A non-zero error code on a pull-up leaves pageNum and hasMore untouched, so the user can simply try again. The comments that now lie have to be rewritten: the header, the pageNum javadoc, the pull handlers, the retry text and the HUD comment. The datas field comment stays true as it is, and onItemClick does not change.

A test would stub the API callback and pin down several things. After a failed page 3, the next pull-up sends {"page":3}. An empty page 3 leaves pageNum at 2 and the mode at PULL_FROM_START. A page 2 response delivered after a later page 1 request leaves the adapter holding page 1's items. A successful onResume after a failure shows the list and hides no_network.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved shops as a paged list that can be pulled down to reload or pulled up to
  * load more, and opens a shop when one is tapped. Every load goes through request, which posts the
- * page number to member/collect/items. In the callback, the shared pageNum field decides whether
- * the returned items replace the adapter contents (page 1) or are appended to them. A failed
- * request swaps the list for a no-network panel, and only the retry text brings the list back.
+ * page number to member/collect/items. In the callback, the page that was asked for decides whether
+ * the returned items replace the adapter contents (page 1) or are appended to them, and only the
+ * response to the newest request is applied. pageNum moves forward only when a page arrives with
+ * items; an empty page ends paging and turns pull-up off until a reload finds items again. A failed
+ * reload of page 1 swaps the list for a no-network panel, which any later successful reload clears;
+ * a failed pull-up keeps the list and shows an error message instead.
  * Tapping a shop copies its hours, name and position into Global before ShopActivity starts.
  */
 package com.brivevel.waimai.activity;
@@ -55,10 +58,21 @@
      */
     List<Data> datas = new ArrayList<>();
     /**
-     * Page to request next: 1 means the response replaces the list, and anything higher means it
-     * is appended. It is set before request is called and read again in its callback.
+     * Last page that is shown in the list. It is only written when a page actually arrives: back
+     * to 1 after a reload, or to the requested page after a non-empty append. A failed or empty
+     * pull-up therefore leaves it alone, and the next pull-up asks for the same page again.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so a slow page cannot overwrite a reload that started later.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a later page comes back empty, or page 1 has no items; pull-up is switched off
+     * until a reload from page 1 finds items again.
+     */
+    private boolean hasMore = true;
     private TextView fresh;
     RelativeLayout no_network;
 
@@ -97,23 +111,17 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // The reset has to happen before the request, because the success callback checks
-                // pageNum == 1 to decide between replacing and appending.
-                pageNum = 1;
-                request("member/collect/items", pageNum, false);
-                // The task does no background work, so the refresh indicator closes on the next
-                // main-thread pass rather than when the response arrives.
-                new FinishRefresh().execute();
+                // pageNum is not touched here; it goes back to 1 only when the first page has
+                // actually arrived. The refresh indicator closes when the response arrives.
+                request("member/collect/items", 1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
-                // Advanced before the call, so with pages 1 and 2 already loaded a pull-up asks
-                // for page 3 and the result is appended.
-                pageNum++;
-                request("member/collect/items", pageNum, false);
-                new FinishRefresh().execute();
+                // With pages 1 and 2 already loaded a pull-up asks for page 3; pageNum only
+                // becomes 3 once that page comes back with items.
+                request("member/collect/items", pageNum + 1);
             }
 
         });
@@ -125,8 +133,7 @@
         super.onResume();
         // Also runs right after onCreate, so this is the first load, and it reloads from page 1
         // on every return to the screen.
-        pageNum = 1;
-        request("member/collect/items", pageNum, false);
+        request("member/collect/items", 1);
     }
 
     @Override
@@ -136,18 +143,19 @@
                 this.finish();
                 break;
             case R.id.fresh:
-                pageNum = 1;
-                // Passing true lets a successful reload hide the no-network panel and show the
-                // list again; the other callers pass false, so they cannot undo that panel.
-                request("member/collect/items", 1, true);
+                // Any successful reload of page 1 hides the no-network panel and shows the list.
+                request("member/collect/items", 1);
                 break;
         }
     }
 
-    private void request(String api,int page, final boolean network){
-
+    private void request(String api, final int page){
+
+        // Numbers this request; the callbacks compare it with requestSeq to tell whether a newer
+        // request has been sent in the meantime.
+        final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
-        // Shown for every request and dismissed in both the success and failure callbacks.
+        // Shown for every request and dismissed by the callbacks of the newest request only.
         ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
 
         try{
@@ -168,21 +176,31 @@
                 if (WaiMaiApplication.cookieStore == null) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
+                if (seq != requestSeq) {
+                    // A newer request is still under way; its response decides the list, and its
+                    // callback closes the loading message and the refresh indicator.
+                    return;
+                }
                 ProgressHUD.dismiss();
+                new FinishRefresh().execute();
                 // Error code "0" means success; any other code shows a generic failure message and
-                // leaves the list unchanged.
+                // leaves the list and pageNum unchanged.
                 if (jhRepo.error.equals("0")) {
                     datas = jhRepo.data.items;
-                    if (network) {
+                    boolean empty = datas == null || datas.isEmpty();
+                    if (page == 1) {
                         listView.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
-                    }
-                    // pageNum is read when the response arrives, so it reflects whatever value the
-                    // caller set last.
-                    if (pageNum == 1) {
                         adapter.setDatas(datas);
+                        pageNum = 1;
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // The page before this one was the last; nothing is appended and pageNum
+                        // stays on it.
+                        hasMore = false;
                     } else {
                         adapter.appendDatas(datas);
+                        pageNum = page;
                     }
                 }else{
                     ProgressHUD.showErrorMessage(CollectActivity.this, "加载数据失败");
@@ -191,9 +209,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose callback handles the screen.
+                    return;
+                }
                 ProgressHUD.dismiss();
-                listView.setVisibility(View.GONE);
-                no_network.setVisibility(View.VISIBLE);
+                new FinishRefresh().execute();
+                if (page == 1) {
+                    listView.setVisibility(View.GONE);
+                    no_network.setVisibility(View.VISIBLE);
+                } else {
+                    // The pages already shown stay; pageNum is unchanged, so the next pull-up
+                    // asks for the same page again.
+                    ProgressHUD.showErrorMessage(CollectActivity.this, "加载数据失败");
+                }
             }
         });
     }
@@ -221,7 +250,8 @@
     }
 
 
-    // Ends the pull-to-refresh animation once the main thread is free again.
+    // Ends the pull-to-refresh animation once the main thread is free again, then offers pull-up
+    // only while more pages may exist. It runs from the callbacks of the newest request.
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -232,6 +262,10 @@
         @Override
         protected void onPostExecute(Void result) {
             listView.onRefreshComplete();
+            // Changed only after the refresh has completed, so the footer is not swapped out while
+            // it is still showing its refreshing state.
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
